The dialog's height cap is hard-wired to two thirds of the screen display height. Callers can only accept that limit or switch it off with maxHeightFree, so a short sheet or a tall picker cannot ask for a different limit. When the cap applies, the dialog also loses the layout it was given earlier. Its margins are discarded, and for bottom dialogs with spacing a fixed width and 15dp insets are rebuilt in their place. Callers should be able to set the maximum height as a fraction of the screen or in pixels, with two thirds remaining the default. A capped dialog should keep its existing width and margins.

Today setDialogSize attaches an OnLayoutChangeListener to mView unless the content is a ContentViewpagerManager or maxHeightFree is set. On every layout pass the listener compares mView.getHeight() with Utils.getScreenDispalyHeight(...) * 2 / 3. If the view is taller, it replaces mView's layout params with a fresh FrameLayout.LayoutParams of MATCH_PARENT width and exactly that height. For a bottom dialog with hasSpace, it then sets a width of screen display width minus 30dp, a 15dp left margin and a 15dp bottom margin. Finally it runs the same three-way weight assignment that setDialogSize already ran once.

That leaves two gaps. The first is that the limit is a literal. The Builder offers maxHeightFree to drop the cap entirely, but nothing to move it. A caller that wants a sheet never taller than half the screen, or a list that may reach 85 percent, has no option except disabling the cap and setting a fixedHeight. That loses the "only shrink when needed" behaviour, which is the whole point of the listener.

The second gap is in the capping branch itself. The code's own comment admits that the fresh params drop all earlier margins and the fixed height. It then restores only part of that for one case. It puts back a left margin and a bottom margin, but no right margin, and it writes a width computed from the full screen width. Whatever margins and window size setDialogSize chose earlier no longer count once the cap fires. So a dialog that stays under the limit and one that exceeds it by a pixel can end up positioned differently. The only intended difference between them is the height.

For the configuration I want two knobs on the Builder: a ratio of the screen display height and an absolute pixel value. The ratio fits how the existing default is phrased. The pixel value fits callers that already think in pixels, which is what setFixedHeight takes. Both are stored on the instance like every other Builder setting, so show keeps reading them fresh on each call. The precedence is simple. A pixel limit greater than zero wins. Otherwise a ratio greater than zero is used. Otherwise the limit stays at two thirds.

I keep the default path as the literal integer expression screenHeight * 2 / 3 instead of storing 2f / 3f as the default ratio. With the float version, rounding could in principle move the result by a pixel on some heights. Keeping the integer form means a caller who never touches the new setters gets exactly today's number. For a display height of 1800px that is 1200px, before and after.

The ratio setter clamps values above 1 to 1, because a limit above the screen height never applies anyway. Values of 0 or less, and NaN, fall through the greater-than-zero check, and the default comes back. That gives callers an easy way to reset a shared Builder. The pixel setter works the same way: anything at or below 0 means no pixel limit. Both limits are read inside the listener through one small method, so the computation sits in one place.

For the capping branch, I build the new FrameLayout.LayoutParams from the current params, which are margin params because mView lives in the window's content frame. Then I change only the height. The width stays MATCH_PARENT, as it was set when the view was attached, and every margin stays as setDialogSize left it. For a bottom dialog with spacing on a phone, the visible result matches today's: MATCH_PARENT inside a full-screen-width window with 15dp on each side gives the same inset width as screen width minus 30dp. It now gets its right margin too, instead of relying on the explicit width. In any configuration where setDialogSize chose a different bottom margin or window width, that choice now survives the cap. This also makes the separate isBottom && hasSpace rebuild unnecessary, so it goes.

The alternative the code itself suggests is to extend the existing rebuild: add a right margin, and copy over every other margin the earlier branches might have set. That duplicates the setDialogSize logic a second time inside the listener and has to be kept in sync by hand. Copying the live params avoids that entirely. It also keeps the gravity field at its default, which is what the old fresh params had.

The weight assignment appears twice, word for word. It picks content if present, else title, else it re-shows the empty content section. I move it into one private method that both setDialogSize and the listener call. Anonymous inner classes can call outer instance methods directly, and mFlContent and mFlTitle are already final parameters. The behaviour and the order of the checks stay identical, so a dialog with only a title still gives the title the weight. A dialog with neither still shows the empty content section.

Two examples with a 1800px display height. With no new setter called, the limit is 1800 * 2 / 3 = 1200px, and a 1400px-tall view is capped to 1200px as today. With setMaxHeightRatio(0.5f), the limit is (int) (1800 * 0.5) = 900px, so a 1000px view, which today passes untouched, is capped to 900px. With setMaxHeight(1000) as well, the pixel value wins and the same 1000px view is not capped, because the listener only acts when the height exceeds the limit. A 1100px view would be capped to 1000px.

There are a few edge cases. A fixedHeight larger than the limit is still overridden by the cap, as today, because the listener replaces the height regardless of where it came from. maxHeightFree(true) and ContentViewpagerManager content still skip the listener, so the new setters have no effect there, and their doc comments say so. The stop condition is unchanged. Once mView's height equals the limit, the strict greater-than check fails and later layout passes leave it alone. That holds for a pixel limit too.

Two comments become false and need rewording. The file header says the listener caps at two thirds, and the maxHeightFree doc says the same. Both should describe a configurable limit that defaults to two thirds. The old example comment inside the listener about 1800px and the note about dropped margins go away along with the behaviour they described.

Existing callers build dialogs only through Builder.create() and the current setters, so nothing they pass changes meaning. The two setters are additions, build() still returns the same instance, and show still returns null for a finishing Activity.

A test should pin down the limit computation. No setter gives screenHeight * 2 / 3. A positive ratio gives the truncated product. A ratio above 1 behaves as 1. A pixel limit beats a ratio, and non-positive values restore the default. On the layout side, an instrumented test with a bottom dialog with spacing and tall content should check that, after capping, mView keeps equal left and right margins and its bottom margin. It should also check that the content section still carries weight 1.

@@ -6,7 +6,8 @@
  * content view and then calls setDialogSize. After that it sets gravity, animation and dim, shows
  * the dialog and applies the cancel flags. setDialogSize handles bottom-anchored versus centered
  * sizing, tablet landscape widths, which section takes the spare height, and a listener that caps
- * the height at two thirds of the screen. show reads the fields each time it is called, so every
+ * the height at a configurable limit, two thirds of the screen by default, while keeping the
+ * width and margins already set. show reads the fields each time it is called, so every
  * call builds a new dialog from the current settings.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -56,7 +57,8 @@
      */
     protected int fixedHeight = -1;
     /**
-     * True skips the layout listener that caps the dialog at two thirds of the screen height.
+     * True skips the layout listener that caps the dialog height, so neither the default two
+     * thirds limit nor one set through maxHeightRatio or maxHeightPx applies.
      */
     protected boolean maxHeightFree = false;
     /**
@@ -69,6 +71,16 @@
      * of exactly 1 skips the width override.
      */
     private float padCenterDialogWidthFactor = 0.9f;
+    /**
+     * Upper limit for the dialog height as a fraction of the screen display height. Used only when
+     * greater than 0 and no pixel limit is set; otherwise the limit is two thirds of the screen.
+     */
+    private float maxHeightRatio = -1f;
+    /**
+     * Upper limit for the dialog height in pixels. Used only when greater than 0, and then takes
+     * precedence over maxHeightRatio.
+     */
+    private int maxHeightPx = -1;
 
     /**
      * Must run after setContentView. mView was inflated without a parent, so only attaching it to
@@ -121,9 +133,55 @@
         }
 
 
-        // Gives weight 1 to the section that should take the remaining height: the content if
-        // present, else the title. If neither is set, the hidden content section is made visible
-        // again and takes the height as an empty area.
+        applyFillWeight(mFlContent, mFlTitle);
+
+        // Skipped for ContentViewpagerManager content and when maxHeightFree is set.
+        if (!(mContentManager instanceof ContentViewpagerManager) && !maxHeightFree) {
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int mViewHeight = mView.getHeight();
+                    // Once mView is capped at the limit, later layout passes no longer enter the
+                    // branch.
+                    int maxDispalyHeight = getMaxDialogHeight(context);
+                    if (mViewHeight > maxDispalyHeight) {
+                        // Copies the current params so the width and every margin set above stay;
+                        // only the height is replaced by the limit, overriding fixedHeight too.
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) mView.getLayoutParams());
+                        lp.height = maxDispalyHeight;
+                        mView.setLayoutParams(lp);
+
+                        // Sets the weights again after the resize, using the same order as before.
+                        applyFillWeight(mFlContent, mFlTitle);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Height in pixels above which the layout listener caps the dialog. A pixel limit wins over a
+     * ratio; without either the limit stays at two thirds of the screen display height, so a
+     * 1800px display height gives 1200px and a 0.5 ratio on it gives 900px.
+     */
+    private int getMaxDialogHeight(Context context) {
+        if (maxHeightPx > 0) {
+            return maxHeightPx;
+        }
+        int screenHeight = Utils.getScreenDispalyHeight(context);
+        if (maxHeightRatio > 0f) {
+            return (int) (screenHeight * maxHeightRatio);
+        }
+        return screenHeight * 2 / 3;
+    }
+
+    /**
+     * Gives weight 1 to the section that should take the remaining height: the content if
+     * present, else the title. If neither is set, the hidden content section is made visible
+     * again and takes the height as an empty area.
+     */
+    private void applyFillWeight(LinearLayout mFlContent, LinearLayout mFlTitle) {
         if (mContentManager != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
             lp.weight = 1;
@@ -138,53 +196,7 @@
             mFlContent.setLayoutParams(lp);
             mFlContent.setVisibility(View.VISIBLE);
         }
-
-        // Skipped for ContentViewpagerManager content and when maxHeightFree is set.
-        if (!(mContentManager instanceof ContentViewpagerManager) && !maxHeightFree) {
-            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int mViewHeight = mView.getHeight();
-                    // For example, a 1800px display height gives a 1200px limit. Once mView is
-                    // capped at that height, later layout passes no longer enter the branch.
-                    int maxDispalyHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
-                    if (mViewHeight > maxDispalyHeight) {
-                        // The new FrameLayout params replace all earlier ones, so margins and
-                        // fixedHeight from above are dropped here.
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxDispalyHeight));
-                        if (isBottom && hasSpace) {
-                            //设置底对齐
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            // Bottom dialogs with spacing get their inset back: screen width minus
-                            // 30dp, with a 15dp left margin, leaves 15dp on the right.
-                            lp.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30f);
-                            lp.leftMargin = Utils.convertDpToPixel(mView.getContext(), 15f);
-                            lp.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15f);
-                            mView.setLayoutParams(lp);
-                        }
-
-                        // Sets the weights again after the resize, using the same order as before:
-                        // content, then title, then the empty content section.
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            lp.weight = 1;
-                            mFlContent.setLayoutParams(lp);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            lp.weight = 1;
-                            mFlTitle.setLayoutParams(lp);
-                        } else {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            lp.weight = 1;
-                            mFlContent.setLayoutParams(lp);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
+    }
 
     /**
      * 替换x方向铺满
@@ -371,6 +383,27 @@
             mFamilyDialogUtils.mBackgroundResId = resId;
             return this;
         }
+
+        /**
+         * Caps the dialog height at the given fraction of the screen display height instead of
+         * two thirds. Values above 1 are treated as 1; values of 0 or less restore two thirds.
+         * Has no effect with maxHeightFree(true) or ContentViewpagerManager content, and is
+         * ignored while a pixel limit from setMaxHeight is set.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            mFamilyDialogUtils.maxHeightRatio = Math.min(ratio, 1f);
+            return this;
+        }
+
+        /**
+         * Caps the dialog height at the given number of pixels; this wins over setMaxHeightRatio.
+         * Values of 0 or less remove the pixel limit again. Has no effect with
+         * maxHeightFree(true) or ContentViewpagerManager content.
+         */
+        public Builder setMaxHeight(int maxHeightPx) {
+            mFamilyDialogUtils.maxHeightPx = maxHeightPx;
+            return this;
+        }
     }
 
 }
